After a coach confirms disconnecting a client, the disconnect card gives no sign that anything is happening. The dialog closes, the card looks exactly as before, and its red bottom action can be tapped and confirmed again while the first request is still running. The card should visibly show that the disconnect is in progress: its content dimmed under a spinner and the action greyed out. It should ignore further attempts until the presenter signals through dismissLoadingDialog that the work is over, then return to normal. Cancelling the confirmation must still change nothing.

The flow today is short. A tap on the bottom action runs showDisconnectClientPromptDialog, and onOkClicked in that dialog calls presenter.disconnectClientFromMe and then dismisses the dialog. Nothing on the card changes at that moment. The presenter's call very probably goes to a server, so the coach looks at an idle card for as long as the request takes.

The class already has half of a progress mechanism. It holds a nullable loadingDialog, and dismissLoadingDialog dismisses it. However, the comment on that field says that nothing assigns it, so the safe call in dismissLoadingDialog has no effect while the field is null. The presenter does call view.dismissLoadingDialog(), so the end of the work is already signalled to the card. What is missing is anything that marks the start.

The second consequence is worse than the missing feedback. The click listener opens the confirmation unconditionally, and OK calls the presenter unconditionally. A coach who sees no reaction will naturally tap again, and a second confirmation sends a second disconnect for the same client. Whether the presenter or the server copes with that still has to be checked, but the card should not invite it.

The obvious repair would be to assign loadingDialog when OK is tapped. I decide against it because the lines I work with show no way of building a LoadingDialog, and guessing at a constructor or a factory method is not acceptable. A modal dialog would also follow straight after another dialog and block the whole screen for an action that belongs to one card. Showing the progress on the card itself needs only platform widgets, FrameLayout and ProgressBar, and colours that the card already uses.

I keep the loadingDialog property and the dismissal in dismissLoadingDialog as they are, because the property is public and other code may assign it. The function gains a second duty: if a disconnect is in progress, it ends that state. This keeps the contract with the presenter unchanged, since the presenter goes on calling the same function with the same signature.

The state itself is one boolean, isDisconnecting, and a single function, renderDisconnectState, turns it into what the coach sees. It sets the spinner's visibility, the alpha of binding.root and the text colour of the bottom action. With one place deriving all three, they cannot disagree, and both the start and the end of the work only flip the flag and render. The red colour therefore moves out of the setup block into the render function, which onShown calls right after that block.

The spinner has to lie over the content, and binding.root is currently handed straight to setContentView. I do not want to assume what kind of layout the root is, so I put it in a FrameLayout with the ProgressBar centred above it and pass that frame to setContentView instead. The root gets full width and wrapped height inside the frame, so the frame takes its height from the content. setContentView probably accepts any View, which the compiler will confirm. Dimming applies to binding.root and not to the frame, because otherwise the spinner would fade along with the content.

Order matters when OK is tapped. startDisconnecting sets the flag and renders before it calls the presenter. If the presenter finishes synchronously, for example because it fails immediately, dismissLoadingDialog then runs inside that call and finds the flag set, so it resets the card. With the opposite order the end signal would arrive first, and the card would be marked as busy afterwards with nothing left to release it.

The guard is needed in two places. The click listener ignores a tap while isDisconnecting is true, which covers the slow coach who taps again after confirming. Two very quick taps can still open two dialogs before either is confirmed, and there the listener's check does not help because the flag is still false. That is why startDisconnecting also returns early when the flag is already true. The second dialog's OK then only dismisses that dialog.

Take a coach who taps, confirms, then taps and confirms again while the first request runs. Today disconnectClientFromMe is called twice, and the content alpha never changes. With the new behaviour the first OK sets isDisconnecting to true, shows the spinner, drops the alpha of binding.root to 0.4 and colours the action with fg_text_secondary. The second tap opens nothing, so the presenter is called once. When dismissLoadingDialog arrives, the alpha goes back to 1, the spinner is GONE and the action is red again.

Take Cancel as the other example. onCancelClicked still only cancels the dialog, isDisconnecting stays false, and the card keeps alpha 1 with a red action. If dismissLoadingDialog is called when no disconnect was started, it dismisses whatever loadingDialog holds and does not touch the views. That also means it never reads binding or the spinner before onShown has assigned them, because the flag can only become true through a dialog opened from the finished card.

If onShown runs again during a request, it inflates a fresh layout and creates a fresh spinner. Because the flag lives in the card and not in the layout, the render call in onShown puts the new views into the busy state straight away. Without that call, the new layout would look idle while the click listener refuses taps, which would be the most confusing outcome of all.

There is one dependency to verify before this ships. The card is released only by dismissLoadingDialog, so the presenter must call it when the request fails as well as when it succeeds. The name and its existing use suggest that it does, but a failure path without the call would leave the action greyed out on that card instance. The call must also arrive on the main thread, since it now changes views. The presenter already calls the picture setters on the same view, so this is probably the case.

A test should use a fake presenter and pin down a few things. Confirming twice before the end signal calls disconnectClientFromMe once, including when both dialogs were opened before the first OK. dismissLoadingDialog makes the action usable again, so a retry reaches the presenter a second time. A presenter that calls dismissLoadingDialog from inside disconnectClientFromMe leaves the card idle. Cancel never reaches the presenter. The comments on the class and on loadingDialog also need adjusting, since dismissLoadingDialog now has an effect even when that field is null.

@@ -4,8 +4,10 @@
  * sets up the text, the red bottom action and the presenter link, and onVisible asks the presenter
  * for profile pictures. The presenter sends the pictures back through setClientProfilePicture and
  * setWelriNexPicture. Tapping the bottom action opens a confirm dialog, and only its OK button
- * calls presenter.disconnectClientFromMe. Both picture setters write into binding, so onShown must
- * run before them.
+ * calls presenter.disconnectClientFromMe. From then until the presenter calls dismissLoadingDialog
+ * the card is busy: a spinner lies over the dimmed content, the bottom action is greyed out and no
+ * second disconnect can be started. Both picture setters write into binding, so onShown must run
+ * before them.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -45,7 +49,8 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     /**
-     * Nothing shown here assigns it, so dismissLoadingDialog does nothing while it stays null.
+     * Nothing in this class assigns it, and dismissLoadingDialog skips it while it stays null. The
+     * progress of a disconnect is shown on the card itself, see isDisconnecting.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -55,6 +60,17 @@
     lateinit var binding: WidgetConnectToBelvoVanBinding
 
     var listener: Listener? = null
+
+    /**
+     * True from the confirmed disconnect until the presenter calls dismissLoadingDialog. It is kept
+     * apart from the views, so a layout that is inflated again in between can still show it.
+     */
+    private var isDisconnecting = false
+
+    /**
+     * The spinner above the card content; assigned in onShown together with binding.
+     */
+    private lateinit var disconnectProgress: ProgressBar
 
     /**
      * shouldShow, onShown and onVisible all read fields that this injection fills.
@@ -69,10 +85,11 @@
     }
 
     override fun onShown() {
-        // The layout is inflated without a parent and its root becomes the card content.
-        binding = WidgetConnectToBelvoVanBinding.inflate(LayoutInflater.from(context)).also {
-            setContentView(it.root)
-        }
+        // The layout is inflated without a parent; its root and the spinner share a frame, and that
+        // frame becomes the card content.
+        binding = WidgetConnectToBelvoVanBinding.inflate(LayoutInflater.from(context))
+        disconnectProgress = createDisconnectProgress()
+        setContentView(createContentFrame())
 
         setTitle(resources.getString(velrato.virtuagym.client.android.R.string.connection))
 
@@ -91,10 +108,18 @@
             hideChevron()
             setText(R.string.disconnect)
             setTextGravityAlignment(Gravity.CENTER)
-            setTextColor(ContextCompat.getColor(context, R.color.error))
-            // A tap only opens the confirmation and does not disconnect directly.
-            setCardClickListener { showDisconnectClientPromptDialog() }
-        }
+            // A tap only opens the confirmation and does not disconnect directly. It is ignored
+            // while a disconnect is in progress.
+            setCardClickListener {
+                if (!isDisconnecting) {
+                    showDisconnectClientPromptDialog()
+                }
+            }
+        }
+
+        // Gives the bottom action its colour, and puts freshly inflated views into the busy state
+        // when a disconnect is still in progress.
+        renderDisconnectState()
 
         // This link is made after binding exists, so any call the presenter makes back to the card
         // finds the layout inflated.
@@ -140,12 +165,12 @@
             R.string.disconnect,
             velrato.virtuagym.client.android.R.string.generic_cancel
         ).apply {
-            // OK disconnects and then dismisses the dialog, and Cancel only cancels it; the dialog
-            // parameter is nullable, hence the safe calls.
+            // OK starts the disconnect, unless one is already in progress, and then dismisses the
+            // dialog. Cancel only cancels it; the dialog parameter is nullable, hence the safe calls.
             listener = object : OkCancelDialog.Listener {
 
                 override fun onOkClicked(dialog: Dialog?) {
-                    presenter.disconnectClientFromMe()
+                    startDisconnecting()
                     dialog?.dismiss()
                 }
 
@@ -156,8 +181,63 @@
         }.show()
     }
 
+    /**
+     * The presenter's signal that its work is over. Dismisses the loading dialog, if there is one,
+     * and ends the busy state; the views are left alone when no disconnect is in progress.
+     */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        if (isDisconnecting) {
+            isDisconnecting = false
+            renderDisconnectState()
+        }
+    }
+
+    private fun startDisconnecting() {
+        // Two quick taps can open two dialogs, so the second OK has to be stopped here.
+        if (isDisconnecting) {
+            return
+        }
+        // The busy state comes first, because the presenter may finish within this call.
+        isDisconnecting = true
+        renderDisconnectState()
+        presenter.disconnectClientFromMe()
+    }
+
+    /**
+     * Brings the spinner, the content and the bottom action in line with isDisconnecting.
+     */
+    private fun renderDisconnectState() {
+        disconnectProgress.visibility = if (isDisconnecting) VISIBLE else GONE
+        binding.root.alpha = if (isDisconnecting) BUSY_CONTENT_ALPHA else 1f
+
+        val actionColor = if (isDisconnecting) R.color.fg_text_secondary else R.color.error
+        getBottomActionCard()?.apply {
+            setTextColor(ContextCompat.getColor(context, actionColor))
+        }
+    }
+
+    private fun createDisconnectProgress(): ProgressBar =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            contentDescription = resources.getString(R.string.disconnect)
+        }
+
+    private fun createContentFrame(): FrameLayout =
+        FrameLayout(context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+            // Added last, so it is drawn above the content.
+            addView(
+                disconnectProgress,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+    private companion object {
+        const val BUSY_CONTENT_ALPHA = 0.4f
     }
 
     interface Listener {
